When several model elements are selected, the include-pattern action offers creators for the whole selection but applies the checked ones to a single element. To give every selected element the same pattern, the user must repeat the action for each one, and each repeat is a separate undo step. Let the user choose in the dialog to apply the checked patterns to all selected elements of the same model in one undoable step, without the results landing exactly on top of each other. That choice is off by default, and single-element use stays as it is. A multiple selection should work even when no single element can be resolved from it.

The mismatch sits between what is offered and what is done. The abstract getAvailableModelPatternCreators receives a collection of selected elements, so a subclass decides on the basis of everything the user has selected. The run method then asks SelectionHelper.getModelElement for one element, and that element alone goes into the _Command. In execute, the loop runs over checkedPatterns and passes the same selectedElement to every create call. Nothing in the dialog tells the user that the rest of the selection is ignored.

A concrete case shows it. Suppose elements A, B and C are selected, A is the one that getModelElement yields, the patterns P and Q are checked, and the snapped location is (100, 60). Today execute makes two create calls, P on A and Q on A, both at (100, 60). B and C get nothing, although they helped decide which creators were on offer.

I do not want to switch silently to applying everything to everything. Someone with several elements selected today gets one element changed, and turning that into three would be a surprise. So the dialog gets a check box, initially off, and it appears only when there is more than one element to apply to. With a single target the dialog area holds just the patterns part, as now, and the command receives just that one element.

The other design the code suggests is to build one _Command per element and execute them in a row. That is less work in execute, but it gives the user as many undo steps as there are elements. The command already gathers operations in one list precisely so that undo and redo replay them as a unit, so the loop over elements belongs inside the command.

Keeping it in one command brings a restriction. The command sets one root element and takes its updater from that root, so an element under a different root cannot sensibly be handled by it. I therefore collect only elements whose root is the same object as the root of the primary element. The check box states how many elements remain after that filter and says they belong to this model, so the number matches what will actually be touched.

The primary element always goes into the collection first, and the others follow in selection order. I use a LinkedHashSet for that: it keeps the order and drops the repeated primary, which the selection contains as well. It also covers a selection that reports the same element twice. This relies on model elements comparing by identity, or at least on distinct elements not being equal, which is probably the case but should be checked against the element classes.

Location needs thought. Each create call currently gets a copy of the snapped location, so that a creator that changes its point does not move the next one. If all elements used the same point, patterns created for B and C would probably lie exactly on top of those for A, and the user might take three results for one. I shift each further element by 20 in both directions, and I still take a fresh copy for every call, so the isolation between creators stays.

With the same example and the box checked, execute makes six create calls: P and Q on A at (100, 60), on B at (120, 80), and on C at (140, 100). With the box left alone there are two calls on A at (100, 60), as today. The offset starts at zero, so the first element never moves. Creators checked together for one element also keep sharing a location, because the shift is per element and not per pattern.

The price of the shift is that later positions may fall off the grid if the grid step does not divide 20. Snapping each one again would mean changing the location held by the command while it executes, which I would rather avoid for a cosmetic gain. Only the extra elements are affected, and the user can still move them.

There is one uncertainty about the primary element. For a multiple selection, getModelElement may return null, in which case the present code fails on getRootElement and the dialog never opens. The new choice would be useless there. So when it returns null and the selection does contain elements, I take the first of them. When the selection holds nothing either, the result stays null and the failure goes to the same catch as before.

The check box state has to be read after the dialog is closed, when its widgets are probably disposed. I keep the state in a field of _Dialog, updated by a selection listener, and run asks the dialog for that field, never for the button. I set no layout data on the button, because the layout of the composite is decided in the superclass and I do not want to assume it here.

The updater still runs once, after the last create call, and its operations are appended to the same list. Running it per element would be possible, but a single pass matches the present comment and avoids updating a model that is about to change again. The wider loop does raise the stakes if a creator throws halfway, since more elements may already have been changed. That exposure exists today with several checked patterns, and undoing a partial run safely depends on what the updater remembers, so I leave it out of this work.

Subclasses get a slightly larger duty: a creator they offer for a selection may now be run on each of its elements. I state that in the comment on the abstract method, since it is the contract they implement. Whether every existing subclass already offers only creators that suit all the elements it is given still has to be checked. The overview comment at the top also needs to mention the new choice, because it speaks of the selected element only.

Tests should pin the number, order and positions of create calls with a recording creator: two elements and two patterns with the choice on give four calls, the second pair shifted by 20, and with the choice off they give two. A creator that alters its point must not influence the next call. An element under another root must be left out, and a repeated element must be handled once. Finally, one undo should revert the results for all elements, and the check box should be absent when there is only one target.

@@ -1,6 +1,7 @@
 /*
  * Provides a base action that lets the user pick pattern creators in a dialog and applies the
- * checked ones to the selected model element as one undoable command. calculateEnabled records the
+ * checked ones to the selected model element, or on request to every selected element of the same
+ * model, as one undoable command. calculateEnabled records the
  * drop location and enables the action only when the subclass offers at least one creator for the
  * current selection. run opens the dialog around a PatternsSelectionPart and, if the user confirms
  * with at least one checked pattern, hands a _Command to the editor helper for execution. The
@@ -28,9 +29,15 @@
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -67,7 +74,47 @@
 	}
 
 	/**
-	 * Subclasses may return null or an empty collection; either one disables the action.
+	 * Returns the element that receives the patterns when the user does not ask for all selected
+	 * elements, or null if the selection holds no model element.
+	 */
+	private IMFElement getPrimaryElement() {
+		IMFElement primaryElement= SelectionHelper.getModelElement(getSelection(), false);
+		if (primaryElement == null) {
+			// No single element could be resolved, so the first selected one stands in for it.
+			Collection<IMFElement> selectedElements= SelectionHelper.getModelElements(
+					getSelection(), false);
+			if (selectedElements != null && !selectedElements.isEmpty()) {
+				primaryElement= selectedElements.iterator().next();
+			}
+		}
+		return primaryElement;
+	}
+
+	/**
+	 * Returns the primary element followed by the other selected elements in selection order.
+	 * Elements below another root are left out, because one command works on one root element and
+	 * its updater only.
+	 */
+	private Collection<IMFElement> collectTargetElements(IMFElement primaryElement,
+			IMFRootElement rootElement) {
+		Collection<IMFElement> targetElements= new LinkedHashSet<IMFElement>();
+		targetElements.add(primaryElement);
+		Collection<IMFElement> selectedElements= SelectionHelper.getModelElements(
+				getSelection(), false);
+		if (selectedElements != null) {
+			for (IMFElement element : selectedElements) {
+				if (element != null && element.getRootElement() == rootElement) {
+					targetElements.add(element);
+				}
+			}
+		}
+		return targetElements;
+	}
+
+	/**
+	 * Subclasses may return null or an empty collection; either one disables the action. The user
+	 * may have a returned creator applied to each of the selected elements in turn, so it should
+	 * suit all of them.
 	 */
 	protected abstract Collection<IModelPatternCreator> getAvailableModelPatternCreators(Collection<IMFElement> selectedElements);
 
@@ -90,24 +137,29 @@
 		PatternsSelectionPart patternsSelectionPart= null;
 		try {
 			// Check precondition
-			IMFElement selectedElement= SelectionHelper.getModelElement(getSelection(), false);
+			IMFElement selectedElement= getPrimaryElement();
 			// Any failure to get the element or its root, including a null root, is caught below
 			// and logged, so the dialog never opens.
 			IMFRootElement rootElement= selectedElement.getRootElement();
 			Preconditions.checkNotNull(rootElement);
+			Collection<IMFElement> targetElements= collectTargetElements(selectedElement, rootElement);
 			Collection<IModelPatternCreator> availableModelPatternCreators= getAvailableModelPatternCreators();
 			patternsSelectionPart= new PatternsSelectionPart(availableModelPatternCreators,
 					fBaseDialogSettingsId);
 			_Dialog dialog= new _Dialog(Workbenches.getActiveShell(),
 					new DialogConfiguration.Builder().dialogTitle(
-							"Include Pattern from Library").okCancelButtons().build(), patternsSelectionPart);
+							"Include Pattern from Library").okCancelButtons().build(), patternsSelectionPart,
+					targetElements.size());
 			IModelPatternCreator[] checkedPatterns= null;
 			// On cancel checkedPatterns stays null and no command is built.
 			if (dialog.open() == Dialog.OK) {
 				checkedPatterns= dialog.getCheckedPatterns();
 			}
 			if (checkedPatterns != null && checkedPatterns.length > 0) {
-				SelectionCommand cmd= new _Command(selectedElement, checkedPatterns);
+				if (!dialog.isApplyToAll()) {
+					targetElements= Collections.singleton(selectedElement);
+				}
+				SelectionCommand cmd= new _Command(selectedElement, targetElements, checkedPatterns);
 				// The cast requires the workbench part to be an MFGraphEditor; otherwise the
 				// exception is logged by the catch below.
 				cmd.setEditor((MFGraphEditor) getWorkbenchPart());
@@ -132,17 +184,43 @@
 
 	private static final class _Dialog extends CommonDialog {
 		private final PatternsSelectionPart fPatternsSelectionPart;
-		
-		protected _Dialog(Shell parentShell, DialogConfiguration config, PatternsSelectionPart patternsSelectionPart) {
+		private final int fTargetCount;
+		/**
+		 * Mirrors the check box, so the choice can still be read after the dialog has closed.
+		 */
+		private boolean fApplyToAll= false;
+		
+		protected _Dialog(Shell parentShell, DialogConfiguration config, PatternsSelectionPart patternsSelectionPart,
+				int targetCount) {
 			super(parentShell, config);
 			fPatternsSelectionPart= patternsSelectionPart;
+			fTargetCount= targetCount;
 		}
 		
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite composite= (Composite) super.createDialogArea(parent);
 			fPatternsSelectionPart.createControl(composite);
+			// With a single target there is nothing to choose.
+			if (fTargetCount > 1) {
+				createApplyToAllButton(composite);
+			}
 			return composite;
+		}
+		
+		private void createApplyToAllButton(Composite parent) {
+			final Button button= new Button(parent, SWT.CHECK);
+			button.setText("Apply to all " + fTargetCount + " selected elements of this model");
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					fApplyToAll= button.getSelection();
+				}
+			});
+		}
+		
+		public boolean isApplyToAll() {
+			return fApplyToAll;
 		}
 		
 		public IModelPatternCreator[] getCheckedPatterns() {
@@ -163,13 +241,21 @@
 		 * replay them as one unit.
 		 */
 		private final RedoUndoOperations operations= new RedoUndoOperations();
-		private final IMFElement selectedElement;
-		
-		public _Command(IMFElement selectedElement, IModelPatternCreator[] checkedPatterns) {
+		/**
+		 * Distance in x and y between the locations used for two successive target elements.
+		 */
+		private static final int TARGET_OFFSET= 20;
+		/**
+		 * The elements the patterns are applied to, all below the root of the selected element.
+		 */
+		private final Collection<IMFElement> targetElements;
+		
+		public _Command(IMFElement selectedElement, Collection<IMFElement> targetElements,
+				IModelPatternCreator[] checkedPatterns) {
 			super(selectedElement.getModelId());
 			setRootElement(selectedElement.getRootElement());
 			this.checkedPatterns= Preconditions.checkNotNull(checkedPatterns);
-			this.selectedElement= selectedElement;
+			this.targetElements= Preconditions.checkNotNull(targetElements);
 		}
 
 		@Override
@@ -195,8 +281,15 @@
 			// its point does not move the next one.
 			Point location= getSnappedLocation();
 			MFUpdater updater= getRootElement().getModelUpdater();
-			for (IModelPatternCreator modelPatternCreator : checkedPatterns) {
-				modelPatternCreator.create(selectedElement, operations, location.getCopy(), updater);
+			// The first element uses the snapped location itself; each further one is shifted, so
+			// that the results do not lie exactly on top of each other.
+			int offset= 0;
+			for (IMFElement targetElement : targetElements) {
+				for (IModelPatternCreator modelPatternCreator : checkedPatterns) {
+					modelPatternCreator.create(targetElement, operations,
+							location.getCopy().translate(offset, offset), updater);
+				}
+				offset+= TARGET_OFFSET;
 			}
 			// The updater runs once, after all creators, and its follow-up operations are appended
 			// so that undo also reverts them.
